LogsConsumer sends every object it accepts to the one sink it was built with. There is no way to keep some of them away from that sink, or to send them to a different one. Chaining consumers only adds a receiver; it never chooses between two. Whoever builds a LogsConsumer should be able to give a condition at construction, so that matching objects go to the main sink and the others go to a second sink, or are dropped if none is given. A missing condition should fail at construction. Building it with just a sink must keep working as today.

Today accept ends in a single unconditional step: it casts obj to RetryPolicy4 and hands the result to i on sink. The field comment says the same thing, that sink receives every accepted object, and the header adds that every accept on an instance reaches the same sink. So the class has exactly one destination and no say in what goes there. Anyone who wants a subset forwarded has to arrange it outside the class.

The outside arrangements are all awkward. LogsConsumer is final, so a subclass that overrides accept is out. andThen looks like a candidate, because it composes two consumers, but it runs both on the same argument. Two LogsConsumer objects chained that way would each forward the object, which is duplication and not selection. A wrapper lambda around accept can filter, but then the choice of sink lives in one place and the sinks in another, and every place that builds a consumer has to repeat it.

The decision belongs right before the forwarding, where the object already has its RetryPolicy4 type. I therefore give the class two more final fields: a condition typed as Predicate over RetryPolicy4, and otherSink, which has the same type as sink. Because the types match, the call to i that works on sink works on otherSink as well, and I need to assume nothing new about that type.

For construction I want three forms. The existing one takes just the sink, the next takes a sink and a condition, and the last takes a second sink too. The first two delegate with this(...), so the calls at the start of the constructor body stay in one place and run once per construction, as now. ExporterFactory builds its consumer with new LogsConsumer(logBuilder), and that expression keeps compiling and keeps its meaning, since the one-argument form passes a condition that is always true and no second sink.

I considered letting a null condition stand for "everything goes to sink", which would save the always-true lambda. I prefer not to. A null condition from a caller is most likely a wiring mistake, and treating it as "send everything" would quietly push unwanted objects into the main sink. Objects.requireNonNull with the message "condition" makes it fail during construction. A null otherSink is different: it has a sensible reading, namely that unmatched objects are dropped, so I allow it and document it on the field and on the constructor.

Null for sink itself needs some care. The field comment says the argument is held as given with no null check, so a consumer built with a null sink constructs without complaint from the assignment and throws NullPointerException once accept reaches the forwarding step. A tidy helper that returns the chosen sink and skips the call when it is null would turn that into a silent drop. That is why I write the branch out in accept: the matching side calls sink.i with no check, and only the other side tests otherSink for null.

Take two RetryPolicy4 objects, first and second, and suppose the caller cares only about first. Under the present code accept(first) leads to sink.i(first) and accept(second) leads to sink.i(second), whatever the caller would like. With a condition that holds only for first and a second sink, accept(first) still leads to sink.i(first), while accept(second) leads to otherSink.i(second) and sink never sees it. Without the second sink, accept(second) reaches no sink and returns normally.

Now take inputs that are not ordinary objects of the expected type. accept("x") raises ClassCastException today at the cast, after the earlier calls in the method have run. I keep the cast as its own statement ahead of the condition, so "x" still raises the same exception at the same stage and the condition never sees a foreign type. accept(null) passes the cast today and ends in sink.i(null). In the one-argument form the condition ignores its argument and answers true, so that result stays. With a caller's own condition, null is handed to it like any other value, and whether it copes is the caller's business.

The condition is evaluated once per accept, and exactly one branch follows from it. If it throws, the exception leaves accept and neither sink is called, which seems right to me: guessing a destination for an object that could not be judged would be worse. All three fields are final, so an instance cannot be rerouted later. A condition that depends on changing state can of course answer differently over time, and the header should say so and not promise more than the class can keep.

Composition deserves an explicit statement. andThen wraps this consumer as a whole, so the following consumer gets the object after accept returns, whether it went to sink, to otherSink or nowhere. That is the contract one expects of Consumer, and changing it would surprise people, but a reader could easily assume that a dropped object also stops the chain. I put a short comment on the method and leave its behaviour alone.

Several comments turn false with this and have to follow. The header claims that each accepted object is forwarded and that every accept reaches the same sink; the sink comment says it receives everything; the accept comment describes a single target. The note in the constructor mentions only the sink being stored, and now three fields are assigned after the earlier calls. The public field sink keeps its name, type and visibility, while the two new fields are private because nothing outside needs them yet.

A test should pin the routing with recording sinks, provided that type can be substituted in a test, which still has to be checked. The cases I want are: one argument sends everything to sink, null included; a condition with a second sink sends each object to exactly one of the two; a condition alone drops the rest; a null condition fails at construction; a wrong type raises ClassCastException without the condition being called; and a consumer chained by andThen also receives a dropped object.

@@ -1,27 +1,62 @@
 /*
- * Forwards each accepted object, cast to RetryPolicy4, to the i method of the shaded OpenTelemetry
- * logs exporter object given at construction. Construction and each call first run
+ * Forwards accepted objects, cast to RetryPolicy4, to the i method of a shaded OpenTelemetry logs
+ * exporter object given at construction. A condition decides which objects go to the main sink; the
+ * others go to a second sink, or nowhere if there is none. Built with a sink alone, an instance
+ * sends every object to that sink. Construction and each call first run
  * io.velrerel.appview.a_2.a() and static predicate calls whose computed locals are discarded. Each
- * then does its one observable step: storing the sink, passing the object on, or composing
- * consumers. The sink field is final and set only in the constructor, so every accept on an
- * instance reaches the same sink.
+ * then does its own step: storing the sinks and the condition, routing the object, or composing
+ * consumers. All fields are final and set only in the constructor, so the routing of an instance
+ * changes only if the condition itself changes its answers.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class LogsConsumer implements Consumer {
 
     /**
-     * Receives every accepted object; it holds the constructor argument as given, with no null
-     * check.
+     * Receives every accepted object that meets the condition; it holds the constructor argument as
+     * given, with no null check.
      */
     public final shaded.io.opentelemetry.exporter.otlp.logs.b sink;
 
+    /**
+     * Receives every accepted object that fails the condition; null means such objects are dropped.
+     */
+    private final shaded.io.opentelemetry.exporter.otlp.logs.b otherSink;
+
+    /**
+     * Decides, once per accepted object, where that object goes; never null.
+     */
+    private final Predicate<? super RetryPolicy4> condition;
+
+    /**
+     * Sends every accepted object to sink.
+     */
     public LogsConsumer(shaded.io.opentelemetry.exporter.otlp.logs.b sink) {
+        this(sink, policy -> true, null);
+    }
+
+    /**
+     * Sends the accepted objects that meet condition to sink and drops the others.
+     */
+    public LogsConsumer(shaded.io.opentelemetry.exporter.otlp.logs.b sink,
+            Predicate<? super RetryPolicy4> condition) {
+        this(sink, condition, null);
+    }
+
+    /**
+     * Sends the accepted objects that meet condition to sink and the others to otherSink, or drops
+     * the others if otherSink is null. A null condition raises NullPointerException.
+     */
+    public LogsConsumer(shaded.io.opentelemetry.exporter.otlp.logs.b sink,
+            Predicate<? super RetryPolicy4> condition,
+            shaded.io.opentelemetry.exporter.otlp.logs.b otherSink) {
         io.velrerel.appview.a_2.a();
         // Guard calls; the computed values are not used.
         if (kotlin.sequences.q_2.Z(com.bugfender.sdk.a.a.d.b.c_2.s() ^ kotlin.sequences.q_2.d())
@@ -48,14 +83,18 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0xce2) ? 1 : 0;
             int mixed = check - (androidx.browser.a_2.I(check) ? 1 : 0);
         }
-        // Assigned after the guard calls, so if any of them throws, construction fails before the
-        // sink is stored.
+        // Assigned after the guard calls, so if any of them throws, construction fails before
+        // anything is stored.
         this.sink = sink;
+        this.otherSink = otherSink;
+        // A null condition could route nothing, so it fails here and not on the first accept.
+        this.condition = Objects.requireNonNull(condition, "condition");
     }
 
     /**
-     * Casts obj to RetryPolicy4 and passes it to sink.i as the last step, so a different type
-     * raises ClassCastException only after the guard calls have run.
+     * Casts obj to RetryPolicy4 and, as the last step, passes it to sink.i if it meets the
+     * condition, else to otherSink.i if there is one. A different type raises ClassCastException
+     * only after the guard calls have run, and before the condition is asked.
      */
     @Override
     public final void accept(Object obj) {
@@ -80,9 +119,19 @@
             int check = com.google.android.gms.measurement_base.a_2.V(flag | 0x10ce) ? 1 : 0;
             int mixed = check & (net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0);
         }
-        this.sink.i((RetryPolicy4) obj);
+        RetryPolicy4 policy = (RetryPolicy4) obj;
+        // Only otherSink may be null by design; a null sink still fails here.
+        if (this.condition.test(policy)) {
+            this.sink.i(policy);
+        } else if (this.otherSink != null) {
+            this.otherSink.i(policy);
+        }
     }
 
+    /**
+     * Composes this consumer with consumer2. The condition governs only the sinks of this consumer:
+     * consumer2 receives every object, including those that this consumer drops.
+     */
     public Consumer andThen(Consumer consumer2) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
